Messages delivered through a temporary topic are reported under a meaningless topic name. When the destination behind a facade listener is a temporary topic, the queue name is never set. "Topics|" is simply put in front of whatever the name field already holds, which is a leftover from an earlier call or an unset value.

Temporary queues already get a stable "Queues|Dynamic Queues" bucket. Temporary topics should get a matching "Topics|Dynamic Topics" bucket, so their traffic lands under one predictable metric path instead of stray or doubled names. Existing queue and topic paths must keep their current names.

In getQueueName the destination object is classified by its class name. Two of the classes, MQTemporaryQueue and JmsTemporaryQueueImpl, set isTempQueue and isQueue. The final selection then turns that into "Queues|Dynamic Queues" without reading any name. The temporary topic branch, for MQTemporaryTopic and JmsTemporaryTopicImpl, only sets isQueue to false. Its own comment admits that queuename is not reassigned, so the last else builds "Topics|" plus whatever value the inherited queuename field already holds. Nothing in that branch supplies a name, because a temporary topic has no administered name worth reporting.

That leftover value is not reliable. If this instance has already resolved a topic, the field probably holds a finished value such as "Topics|PRICES". The temporary topic would then become "Topics|Topics|PRICES". On a first call the field probably still holds its initial value from the base class, which may give something like "Topics|null". Either way the metric path depends on history, not on the destination. That is the gap to close: temporary topics need the same fixed grouping that temporary queues already have.

I mirror the temporary queue handling. The temporary topic branch sets a new local isTempTopic flag next to isQueue = false. The final selection gains a branch for a non-queue temporary destination that yields "Topics|Dynamic Topics". That branch sits before the plain topic else, so ordinary MQTopic and JmsDestinationImpl topics still fall through to "Topics|" plus their resolved name. I declare the flag beside isTempQueue with the same false default. Every other path, including the activation-spec return and consumers whose class matches none of the three implementations, therefore never reaches the new branch.

The code itself suggests another route: running a topic counterpart of CAQueueUtils.isJMSDynamicQueue. No such helper is in use here, though. The class name already tells us the destination is temporary, which is exactly how temporary queues are recognised. Relying on the class keeps the two temporary cases symmetric and needs no properties. That matters because props are fetched only when isQueue is true, and that stays as it is.

The two bucket strings now appear in more than one spot, so I pull them into private static final constants next to the other static fields. A short comment there explains why temporary destinations are grouped: their generated names differ on every creation. The queue constant keeps the exact text "Queues|Dynamic Queues", so both existing queue outcomes produce the same metric path as before. The temporary queue branch's comment about the shared dynamic-queue bucket stays true. The temporary topic branch's comment becomes false and has to be rewritten to describe the new grouping.

Edge cases follow from the flag's placement. A temporary topic sets isQueue to false, so the three queue branches are skipped and the new one matches. A temporary queue never sets isTempTopic, so it cannot reach the topic bucket. A missing destination object leaves both flags false and isQueue true, so it keeps its present queue handling. If an exception is thrown before the prefix step, the catch block still returns whatever queuename held. That matches the existing behaviour and is outside this feature.

Two worked examples. First, a consumer facade listener whose common consumer is a JmsTopicSubscriberImpl holding a JmsTemporaryTopicImpl. If the field held "Topics|PRICES" from an earlier call, it gives "Topics|Topics|PRICES" today and "Topics|Dynamic Topics" afterwards. Second, an MQTopic with base name PRICES. It gives "Topics|PRICES" both before and after, because isTempTopic stays false and the plain topic else still applies. The example comment above the selection gains the temporary topic case so it documents all three buckets.

A test should drive getQueueName with a listener whose destination class name is JmsTemporaryTopicImpl and expect "Topics|Dynamic Topics". It should also show the result is the same regardless of what queuename held beforehand. Further cases should pin down that MQTemporaryTopic gives the same result, that a temporary queue still yields "Queues|Dynamic Queues", and that a named MQTopic and MQQueue keep "Topics|" and "Queues|" plus their base names.

@@ -53,6 +53,13 @@
 	 * MessageEndpointWrapper.
 	 */
 	private static Field fMQJmsDestination = null;	// MQEndpoint
+
+	/**
+	 * Metric buckets under which temporary destinations are grouped, since their generated
+	 * names differ on every creation and would otherwise each produce a separate metric path.
+	 */
+	private static final String DYNAMIC_QUEUES_BUCKET = "Queues|Dynamic Queues";
+	private static final String DYNAMIC_TOPICS_BUCKET = "Topics|Dynamic Topics";
 
 	public CAMQ7FacadeMessageListener()
 	{
@@ -170,6 +177,7 @@
 		// a queue.
 		boolean isQueue = true;
 		boolean isTempQueue = false;
+		boolean isTempTopic = false;
 
 		Object mqFacadeListnerObject = invocationdata.getInvocationObject();
 		Class mqFacadeListnerClass = mqFacadeListnerObject.getClass();
@@ -313,8 +321,9 @@
 				}
 				else if (jmsDestinationClassName.equals("com.ibm.mq.jms.MQTemporaryTopic") ||
 						 jmsDestinationClassName.equals("com.ibm.msg.client.jms.internal.JmsTemporaryTopicImpl")) {
-					// A temporary topic does not reassign queuename, so the Topics| prefix is
-					// applied to whatever value it already holds.
+					// A temporary topic keeps no name and is grouped in the shared dynamic-topic
+					// bucket, mirroring the temporary queue handling above.
+					isTempTopic = true;
 					isQueue = false;
 				}				
 			}
@@ -329,15 +338,19 @@
 
 			// Example: an MQQueue with base name PAYMENTS that the dynamic test rejects yields
 			// Queues|PAYMENTS; an MQTopic with base name PRICES yields Topics|PRICES; a
-			// JmsTemporaryQueueImpl yields Queues|Dynamic Queues.
+			// JmsTemporaryQueueImpl yields Queues|Dynamic Queues; a JmsTemporaryTopicImpl yields
+			// Topics|Dynamic Topics.
 			if (isQueue && isTempQueue) {
-				queuename = "Queues|Dynamic Queues";
+				queuename = DYNAMIC_QUEUES_BUCKET;
 			}
 			else if (isQueue && CAQueueUtils.isJMSDynamicQueue(jmsDestinationObject, queuename, props)) {
-				queuename = "Queues|Dynamic Queues";
+				queuename = DYNAMIC_QUEUES_BUCKET;
 			}
 			else if (isQueue){
 				queuename = "Queues|" + queuename;
+			}
+			else if (isTempTopic) {
+				queuename = DYNAMIC_TOPICS_BUCKET;
 			}
 			else {
 				queuename = "Topics|" + queuename;
